Once a camera firmware upgrade is under way, the upgrade screen shows only a simulated percentage and never asks the camera again how it is doing. A finished or failed upgrade is noticed only if the camera happens to say so. The screen should keep following the camera's real upgrade state until it ends. Repeated "still upgrading" answers must not restart the animation or the percentage. If the camera keeps answering that no upgrade is running, the user should return to the first page with freshly read version information. A dropped connection alone must not count as an end.

The screen asks the camera for its update state when it attaches its listener, and the answers decide what happens next. Once startUpgrade has switched to the progress layout, though, the work there is cosmetic: it hides the first page, starts a rotate animation and posts mRunnableAnim, which its own comment calls a simulated percentage. Nothing in that method asks the camera anything, so the number on screen has no link to the device.

There is already a place where the follow-up seems to have been meant to live. mProgressRunnable is a Runnable whose whole body posts itself again after 2000 ms. Even if it is started, it does no work: it wakes up, reschedules and goes back to sleep. So the need is clear from the code itself. The screen has a timer for watching progress, but the watching is absent.

The handler for the state reply already knows the interesting outcomes. The four bytes are read little-endian, 4 leads to stopping the channel, disconnecting and a check by mRunnable after 10 seconds, and -1 leads to the failure view. Any other value than 0, 4 or -1 is taken as an upgrade in progress. I therefore do not need a new command or a new meaning for any value. I only need to ask the existing question again while an upgrade runs.

I make mProgressRunnable send commandVersionUpdateState and keep its 2000 ms rhythm, now named STATE_POLL_INTERVAL. startUpgrade schedules the first round. I prefer this to a fixed overall timeout that declares failure, because a timeout would guess, and a wrong guess could make someone cut the power while the camera is still writing. Asking the device costs one small request per round and gives a real answer.

Asking repeatedly exposes a weakness in startUpgrade. Take a reply of 02 00 00 00, which reads as 2 and goes to the last branch. Today each such reply calls startUpgrade, which loads and starts the animation again and posts mRunnableAnim once more. Ten replies would mean ten restarts and ten extra posts, and the percentage would probably race ahead. With the new lines the first call sets isUpgradeRunning and does the setup, and every later call returns early.

That guard belongs inside startUpgrade rather than at the call site. The method is public and is probably also reached from the reply to the start command, so a check around one call would leave the other open. Keeping the name and signature means any caller still compiles, and a first call still shows the same layout, animation and delayed percentage as before.

The value 0 needs more care. Today a 0 always asks for device info, which leads on to the server check. That is right when the screen opens and no upgrade is running. In the middle of a round it is ambiguous: the camera may have accepted the command but not yet moved to an in-progress state, or it may have gone back to idle. Reacting to the first 0 would pull the user off the progress view just after pressing the button.

So a 0 during a running round goes to onIdleReply, which counts consecutive idle answers and waits until there are five. If the camera answers every request promptly with 0, the fifth comes about ten seconds after startUpgrade. At that point the round stops, the status returns to NOT_UPGRADED, the progress views are hidden, the first page comes back and device info is requested. I make no claim of success or failure there, because 0 alone does not say which it is; the freshly read version does.

An in-progress answer resets the count, since startUpgrade clears mIdleReplies before its early return. For the replies 0, 0, 2, 0, 0 the count goes 1, 2, 0, 1, 2, and the progress view stays. Under the present lines the same sequence sends four device info requests and restarts the animation once. Outside a running round a 0 behaves exactly as now: one device info request and the same log line.

For state 4, the branch closes the session itself, so further questions make no sense. I cancel mProgressRunnable there before the existing steps, and leave the percentage running because the user is still waiting for the check by mRunnable. I also leave isUpgradeRunning set on purpose: a late in-progress reply then finds the round already marked as running and cannot schedule new requests. The disconnect and the 10 second wait are untouched.

For 0xFFFFFFFF, which reads as -1, the existing branch hides the progress layout and shows the failure view. With the requests in place this can now be found out during a round, so stopUpgrade runs first and cancels both the state requests and the simulated percentage, and clears the rotate animation. When the screen opens and the very first answer is -1, the same call has nothing to cancel and is harmless. The failure view itself stays as it is.

A missing session needs a decision too. mRunnable only judges a lost session after a deliberate disconnect, and a short network drop in the middle of flashing is not the same thing. mProgressRunnable therefore skips the request when mCamera is null or not connected, and schedules itself again. If the session returns, the next round asks as usual. If it never returns, the user sees the progress view as today, and I accept that rather than announce a result the code does not know.

Because the idle path can bring the first page back, the upgrade may be started a second time on the same screen. That is why startUpgrade resets totalNum to 0; without it a second round would begin at the percentage the first one reached. stopUpgrade also clears the flag and the idle count, so a new round starts clean. Pending rounds are posted on mHandler, which the class comment says is cleared in onDestroy, so leaving the screen ends them.

A test with a fake camera and a controllable handler should pin a few things down: one request per 2000 ms while connected and none while disconnected; several replies of 2 posting mRunnableAnim only once; four zeros keeping the progress view and the fifth restoring the first page with one device info request; and 4 or -1 ending the requests. What still has to be checked on a real camera is how it answers state requests while flashing, since the limit of five assumes it does not report 0 throughout.

@@ -3,7 +3,8 @@
  * camera session. onGetBundle seeds the version, device and upgrade info from the launching
  * Bundle. init attaches mListener to the matching camera and asks it for its update state. The
  * listener's replies lead to a server check in firmwareUpdate, to startUpgrade, or to a disconnect
- * followed by mRunnable checking whether the device has dropped off. upgradeStatus is the shared
+ * followed by mRunnable checking whether the device has dropped off. While an upgrade runs,
+ * mProgressRunnable keeps asking the camera for that state. upgradeStatus is the shared
  * state onBackPressed reads, and every delayed step runs on mHandler, which onDestroy clears.
  */
 package cn.welnovel.lhzm.ui.activity.home;
@@ -90,7 +91,8 @@
     public MyCamera mCamera;
     /**
      * Set to DURING_UPGRADE by the bottom button, UPDATE_FAILED by a rejected start or a second
-     * failed check, and UPDATE_SUCCESS by mRunnable; onBackPressed switches on it.
+     * failed check, and UPDATE_SUCCESS by mRunnable. onIdleReply puts it back to NOT_UPGRADED when
+     * the camera turns out not to be upgrading; onBackPressed switches on it.
      */
     private int upgradeStatus = NOT_UPGRADED;          //设备升级状态
     private final static int NOT_UPGRADED = 0;                     //未升级
@@ -177,12 +179,17 @@
                     // Reads the four bytes little-endian, so 04 00 00 00 gives 4.
                     int stateValue = Packet.byteArrayToInt_Little(state);
                     Logger.e("=state=:" + stateValue);
-                    // A state of 0 asks for device info, whose 8221 reply leads on to
-                    // firmwareUpdate.
-                    if (stateValue == 0) {
+                    // While an upgrade runs, a state of 0 is judged by onIdleReply. Otherwise it
+                    // asks for device info, whose 8221 reply leads on to firmwareUpdate.
+                    if (stateValue == 0 && isUpgradeRunning) {
+                        onIdleReply(camera);
+                    } else if (stateValue == 0) {
                         camera.commandGetDeviceInfo();
                         Logger.e("=没有升级-设备信息=" + mCamera.isSessionConnected());
                     } else if (stateValue == 4) {
+                        // The session is closed below, so there is nothing left to ask. The round
+                        // stays marked as running, so a late reply cannot start it again.
+                        mHandler.removeCallbacks(mProgressRunnable);
                         dismissLoading();
                         mCamera.stop(mCamera.mSelectedChannel);
                         mCamera.disconnect();
@@ -190,6 +197,7 @@
                         mHandler.postDelayed(mRunnable, 10 * 1000);
                         Logger.e("=正在升级=");
                     } else if (stateValue == -1) {
+                        stopUpgrade();
                         dismissLoading();
                         mLlUpgrading.setVisibility(View.GONE);
                         upgradeState.setVisibility(View.VISIBLE);
@@ -199,6 +207,8 @@
                     } else {
                         dismissLoading();
                         Logger.e("=升级中=");
+                        // Any other state means still upgrading; during a running round this only
+                        // confirms it.
                         startUpgrade();
                     }
                 }
@@ -255,15 +265,51 @@
 
     /**
      * Switches to the upgrading layout, starts the rotate animation and, 100 ms later, the
-     * simulated percentage in mRunnableAnim.
+     * simulated percentage in mRunnableAnim. It also starts asking the camera for its real state
+     * through mProgressRunnable. During a running round a call only resets the idle count.
      */
     public void startUpgrade() {
+        mIdleReplies = 0;
+        if (isUpgradeRunning) return;
+        isUpgradeRunning = true;
+        // A second round on the same screen counts from the beginning again.
+        totalNum = 0;
         llFirstPage.setVisibility(View.GONE);
         mLlUpgrading.setVisibility(View.VISIBLE);
         rlAnimLoadingProgress.setVisibility(View.VISIBLE);
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.animation_add_rotate);
         animLoading.startAnimation(operatingAnim);
         mHandler.postDelayed(mRunnableAnim, 100);
+        mHandler.postDelayed(mProgressRunnable, STATE_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the running round: no more state requests, no more simulated percentage, no animation.
+     * The caller decides which page is shown next.
+     */
+    private void stopUpgrade() {
+        isUpgradeRunning = false;
+        mIdleReplies = 0;
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mRunnableAnim);
+        animLoading.clearAnimation();
+    }
+
+    /**
+     * Handles a state of 0 during a running round. The camera may not have begun yet, so the first
+     * replies are only counted. After MAX_IDLE_REPLIES in a row the first page returns and the
+     * device info is read again, which shows whether the version has changed.
+     */
+    private void onIdleReply(MyCamera camera) {
+        mIdleReplies++;
+        Logger.e("=升级中设备空闲=" + mIdleReplies);
+        if (mIdleReplies < MAX_IDLE_REPLIES) return;
+        stopUpgrade();
+        upgradeStatus = NOT_UPGRADED;
+        mLlUpgrading.setVisibility(View.GONE);
+        rlAnimLoadingProgress.setVisibility(View.GONE);
+        showPage(1);
+        camera.commandGetDeviceInfo();
     }
 
     /**
@@ -337,10 +383,28 @@
         }
     };
 
+    private final static int STATE_POLL_INTERVAL = 2000;           //查询升级状态的间隔(毫秒)
+    private final static int MAX_IDLE_REPLIES = 5;                 //连续空闲回复的上限
+    /**
+     * True from startUpgrade until stopUpgrade.
+     */
+    private boolean isUpgradeRunning = false;
+    /**
+     * Counts the replies of state 0 in a row during a running round.
+     */
+    private int mIdleReplies = 0;
+    /**
+     * Asks the camera for its update state every STATE_POLL_INTERVAL ms; the replies arrive as
+     * 8243. Without a session the request is skipped and tried again in the next round, since a
+     * lost connection alone does not tell how the upgrade ended.
+     */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(mProgressRunnable, 2000);
+            if (mCamera != null && mCamera.isSessionConnected()) {
+                mCamera.commandVersionUpdateState();
+            }
+            mHandler.postDelayed(this, STATE_POLL_INTERVAL);
         }
     };
 
